The colour helpers in ImageUtil break on factors or weights outside the range they expect. `blend` with a weight below 0 or above 1 computes channel values outside 0–255, so the `Color` constructor throws `IllegalArgumentException`. `shade` and `tint` only cap the scaled saturation and brightness at 1, so a negative or NaN factor gives a meaningless colour. `withAlpha` throws on an alpha outside 0–255.

Out-of-range input should be clamped so that each helper always returns a valid, sensible colour. Input in range must keep giving exactly the same results.

The static half of this class does colour arithmetic for the borders and separators. `shade` converts a colour to HSB and multiplies saturation and brightness by the caller's factors. It then applies `Math.min(1.0, …)` and converts back, and the original alpha is reattached through `withAlpha`. `blend` mixes two colours channel by channel with `keep = 1.0 - weight`, rounds each mix and passes it to the `Color` constructor. `withAlpha` passes its alpha straight to that constructor too. None of the three checks the lower end of its input, and `blend` and `withAlpha` do not check the upper end either.

For `blend` the cause is simple. The doc says weight 0 gives the first colour and weight 1 the second, but nothing keeps the weight in that range. Take black and white with weight 1.5: keep is −0.5, red is 0 × −0.5 + 255 × 1.5 = 382.5, which rounds to 383, and `new Color` throws `IllegalArgumentException`. With white first, black second and weight −0.2, keep is 1.2 and red becomes 306, which throws as well. A weight computed from an animation step or a ratio can easily go slightly past the ends, so this is a real trap and not an academic one.

For `shade` the cap only works upwards. A negative brightness factor on Color(200, 100, 50) gives hsb[2] ≈ 0.784 times the factor. With −0.5 that is about −0.39, and `Math.min(1.0, …)` lets it through unchanged. `Color.getHSBColor` then works with a brightness below 0, and its integer packing probably does not expect negative components, so the colour that comes back is not a darker version of anything. A NaN factor is just as bad: `Math.min(1.0, NaN)` is NaN, and NaN goes into the conversion. `tint` only delegates to `shade`, so it has the same problem. `withAlpha` is public and rejects any alpha outside 0–255 with the same exception as `blend`.

I want one rule for all these inputs: clamp to the meaningful range instead of throwing or producing garbage. For the unit-range quantities (saturation, brightness and blend weight) I will add a small private helper that maps a value into [0, 1] and treats NaN as 0. I will write the test as `!(value > 0.0)` and not `value < 0.0` so that NaN falls into the zero branch. A plain comparison would let NaN slip through to `Math.min`, which returns NaN.

In `shade` I apply the helper to the product `hsb[i] * factor` instead of to the factor alone. Clamping the factor to [0, 1] would be wrong: the existing code clearly supports factors above 1, and `MetalButtonBorder` uses a saturation factor of 1.2 to intensify. Clamping the product keeps the current ceiling behaviour exactly, because `Math.min(1.0, x)` and the helper agree for every x ≥ 0. It also adds the missing floor. An infinite factor stays safe: for a grey, hsb[1] is 0, and 0 × Infinity is NaN, which the helper turns into 0, so a grey stays grey. For a coloured input the product is Infinity, which caps at 1, just as any factor above 1 would.

In `blend` I clamp the weight itself and use the clamped value for both the `keep` side and the mixing side. Once the weight lies in [0, 1], each channel is a convex combination of two values in 0–255, so the rounded result cannot leave that range. Any floating-point error is far below 0.5. A per-channel clamp is therefore not needed, and adding one would only hide the real rule. In the earlier example, weight 1.5 becomes 1, keep becomes 0, and the result is pure white with white's alpha. Weight −0.2 becomes 0 and gives the first colour unchanged. NaN also gives the first colour.

For `withAlpha` I clamp the integer alpha to 0–255 with `Math.max`/`Math.min`. This is a change a caller can notice beyond the colour helpers no longer throwing: an alpha of 300 now yields a fully opaque colour, and −5 yields a fully transparent one. `shade` passes `color.getAlpha()`, which is always valid, so nothing changes for it.

Several alternatives are worse. I could throw a clearer exception on a bad weight or factor, but painting code running inside a border's paint method gains nothing from an exception. A paint helper that quietly saturates fits how `shade` already caps at 1. I could also move the checks to the callers, but each border would then have to repeat the same range logic. The contract belongs here, next to the arithmetic.

Every in-range input keeps its exact current result. In `shade`, for non-negative finite factors the helper equals `Math.min(1.0, …)`. In `blend`, for weights in [0, 1] the clamped value is the weight itself, so the same expressions are rounded. In `withAlpha`, values from 0 to 255 pass through. The calls in `ButtonBorder`, `MetalButtonBorder` and `TrackBorder` use weights and factors like 0.8, 1.2 and 0.95, so they paint exactly as before.

The javadoc on `shade` says "capped at 1", and the one on `blend` describes only the endpoints. Both must now state the floor, the clamping and the NaN rule, and `tint` should say it follows the same rule. The class comment should also say that the colour helpers clamp their input, because that is now part of what this half of the class promises.

A test should pin down the following. `blend(black, white, 1.5)` equals white, and `blend(white, black, -0.2)` equals white. A NaN weight returns the first colour. `blend` at 0, 0.5 and 1 is unchanged from today. `shade(new Color(200, 100, 50), 1.0, -0.5)` returns black with the original alpha, and a NaN saturation factor returns the grey of the same brightness. `shade` with a factor of 1.2 gives the same colour as before. `withAlpha` with 300 and with −5 gives alpha 255 and 0 and keeps the RGB channels.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Two roles. Its static methods are painting helpers: colour arithmetic and one-pixel lines. An
+ * Two roles. Its static methods are painting helpers: colour arithmetic, which clamps factors,
+ * weights and alpha to their valid ranges instead of failing, and one-pixel lines. An
  * instance is the parent of a row of ChildNodes: each node registers itself when it is created and
  * gets its position as index; the instance also carries the object that owns the row.
  */
@@ -89,35 +90,45 @@
     }
 
     /**
-     * The colour with saturation and brightness multiplied by the factors (capped at 1); the
-     * alpha is kept.
+     * The colour with saturation and brightness multiplied by the factors and kept between 0 and
+     * 1: a result above 1 is capped at 1, and a negative or NaN result counts as 0. The alpha is
+     * kept.
      */
     public static Color shade(Color color, double saturationFactor, double brightnessFactor) {
         final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-        final float saturation = (float) Math.min(1.0, hsb[1] * saturationFactor);
-        final float brightness = (float) Math.min(1.0, hsb[2] * brightnessFactor);
+        final float saturation = (float) unit(hsb[1] * saturationFactor);
+        final float brightness = (float) unit(hsb[2] * brightnessFactor);
         final Color shaded = Color.getHSBColor(hsb[0], saturation, brightness);
         return withAlpha(shaded, color.getAlpha());
     }
 
+    /**
+     * Same as shade, with the same clamping of saturation and brightness.
+     */
     public static Color tint(Color color, double saturationFactor, double brightnessFactor) {
         return shade(color, saturationFactor, brightnessFactor);
     }
 
+    /**
+     * The colour with the given alpha, limited to 0 to 255.
+     */
     public static Color withAlpha(Color color, int alpha) {
-        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), clamped);
     }
 
     /**
-     * Mixes the colours: weight 0 gives the first, weight 1 the second.
+     * Mixes the colours: weight 0 gives the first, weight 1 the second. A weight below 0 or NaN
+     * counts as 0 and a weight above 1 as 1, so the result always lies between the two colours.
      */
     public static Color blend(Color first, Color second, double weight) {
-        final double keep = 1.0 - weight;
+        final double mix = unit(weight);
+        final double keep = 1.0 - mix;
         return new Color(
-            (int) Math.round(first.getRed() * keep + second.getRed() * weight),
-            (int) Math.round(first.getGreen() * keep + second.getGreen() * weight),
-            (int) Math.round(first.getBlue() * keep + second.getBlue() * weight),
-            (int) Math.round(first.getAlpha() * keep + second.getAlpha() * weight));
+            (int) Math.round(first.getRed() * keep + second.getRed() * mix),
+            (int) Math.round(first.getGreen() * keep + second.getGreen() * mix),
+            (int) Math.round(first.getBlue() * keep + second.getBlue() * mix),
+            (int) Math.round(first.getAlpha() * keep + second.getAlpha() * mix));
     }
 
     public static void drawPixel(Graphics g, int x, int y) {
@@ -171,4 +182,14 @@
     public static void drawVertical(Graphics g, int x, int y1, int y2) {
         g.drawLine(x, y1, x, y2);
     }
+
+    /**
+     * The value limited to the range 0 to 1; NaN gives 0.
+     */
+    private static double unit(double value) {
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, value);
+    }
 }
